When a server answers with a retryable status such as 429 or 503 and a Retry-After longer than the policy's 4-second delay cap, the policy still allows the retry. It then sleeps only 4 seconds, so the second request goes out before the server said it would accept one. That request will most likely be refused again, and it uses up a unit of the shared retry budget for nothing. A retry that cannot honour the server's requested wait should not be attempted. Retries whose Retry-After fits within the cap should behave exactly as they do today.

Today `retryable` looks for an `HttpStatusException` anywhere in the cause chain. If it finds one, the answer rests only on `retryableStatus(status.status())`. `delayMillis` does read the server's `retryAfterMillis()`: it takes the larger of that value and the exponential base, adds jitter, and clamps the total to `MAX_DELAY_MILLIS`, which is 4000. The comment there says so plainly: a Retry-After of 10 s yields 4000. The two methods are each consistent on their own. Taken together, though, they produce a retry that knowingly goes out six seconds early.

The caller asks `retryPolicy.retryable(error, attempt) && retryPolicy.consumeRetry()` and only then asks for `delayMillis`. So with a 503 and a Retry-After of 10000 on attempt 0, the current code does four things. It answers true, takes one unit from `remaining`, and waits 4000 ms. Then it sends the request into a window the server has just declared closed. The budget is capped at 32 per snapshot, so a burst of such responses can drain it on retries that are almost certain to fail. That leaves nothing for transient failures that a retry would actually fix.

I see three ways to resolve this. The first is to raise or drop the cap so the policy sleeps the full requested time. That changes `delayMillis` results for every caller and can hold a fetch for as long as the server likes, which the cap exists to prevent. The second is to have `delayMillis` signal "do not retry" with a sentinel. That changes the contract the caller relies on, and the decision would arrive after the budget unit is already spent. The third is to refuse in `retryable`, where the status is already in hand. That decision comes before `consumeRetry`, so nothing is spent and `exhausted` is not touched either, because the `&&` short-circuits. I take the third.

Concretely, the status branch of `retryable` will require both a retryable status and a Retry-After no larger than `MAX_DELAY_MILLIS`. I put that comparison in a small private helper next to `retryableStatus`, so the rule is stated once, next to the other status rule. Two comments need correcting. The class comment should say that an over-long Retry-After is not retried. The comment in `delayMillis` no longer holds as written for the retry path. On that path the cap now only trims jitter on top of a server delay and never cuts the delay itself short. A direct call with a 10 s Retry-After still returns 4000, and I keep that sentence so the method's own behaviour stays documented.

Two examples show the difference. A 503 with Retry-After 10000 at attempt 0 is currently retryable, consumes one unit and waits 4000 ms. With the new rule it is not retryable: the error goes straight to the caller and `remaining` is unchanged. A 429 with Retry-After 2000 at attempt 0 behaves the same under both versions. It is retryable, the base is max(2000, 250) = 2000, the jitter bound is 2000 / 5 + 1 = 401, and the delay is 2000..2400. A Retry-After of exactly 4000 still passes, because the comparison is less-than-or-equal. Its delay is 4000 plus jitter, clamped back to 4000, which is exactly what the server asked for.

Several cases stay as they are. The attempt check still runs first, so attempt 1 is refused before the status is examined. Non-retryable statuses stay refused whatever their header says. Errors with no status in the chain still fall through to the root-cause test unchanged. A status without a Retry-After probably reports zero, given how `delayMillis` treats it as a floor under the backoff, so it passes the new check. A negative value would pass as well, just as it is ignored by `Math.max` today. `delayMillis` itself computes exactly what it did before.

On the retry path the new rule also guarantees something the old code could not. Since the server delay is at most the cap, `Math.min(MAX_DELAY_MILLIS, base + jitter)` is never below the server delay. The retry is therefore never sent earlier than requested.

A test should cover a few cases. It should check that a 503 or 429 whose Retry-After is 4001 or 10000 is not retryable at attempt 0 and leaves `remainingBudget()` at 32. It should check that a value of 4000 or 2000 is still retryable. It should check that a wrapped status exception follows the same rule. Finally, it should check that `delayMillis` with a 3900 ms Retry-After always falls in 3900..4000.

@@ -3,7 +3,9 @@
  * long one attempt may run. A shared counter caps how many retries can be spent: consumeRetry
  * takes one unit, resetBudget restores the full 32, and exhausted counts every refusal made once
  * the counter is empty. Status errors are found anywhere in the cause chain, so a wrapped
- * HttpStatusException still drives both the retry decision and the server-supplied delay.
+ * HttpStatusException still drives both the retry decision and the server-supplied delay. A
+ * status error whose Retry-After is longer than the 4000 ms delay cap is not retried at all,
+ * because the retry could only be sent before the server said it would accept one.
  */
 package dev.elbelia.independent;
 
@@ -45,8 +47,13 @@
     boolean retryable(Throwable error, int attempt) {
         if (attempt + 1 >= MAX_ATTEMPTS) return false;
         var status = findStatus(error);
-        // A status error decides on its own, even when its cause is an IOException.
-        if (status != null) return retryableStatus(status.status());
+        // A status error decides on its own, even when its cause is an IOException. A retryable
+        // status is still refused when the server asks for a longer wait than delayMillis may
+        // sleep: retrying early would most likely meet the same refusal and spend a unit of the
+        // budget on it.
+        if (status != null) {
+            return retryableStatus(status.status()) && withinDelayCap(status.retryAfterMillis());
+        }
         var root = root(error);
         // Only the innermost cause is tested, and a null error reaches here as a placeholder
         // IllegalStateException, so it yields false.
@@ -60,6 +67,14 @@
                 status == 500 || status == 502 || status == 503 || status == 504;
     }
 
+    /**
+     * A Retry-After up to the cap can be honoured in full; anything longer cannot, because
+     * delayMillis never waits past MAX_DELAY_MILLIS.
+     */
+    private static boolean withinDelayCap(long retryAfterMillis) {
+        return retryAfterMillis <= MAX_DELAY_MILLIS;
+    }
+
     long delayMillis(Throwable error, int attempt) {
         var status = findStatus(error);
         long server = status == null ? 0L : status.retryAfterMillis();
@@ -68,8 +83,9 @@
         // (jitter 0..100), and the delay is 500..600 ms.
         long base = Math.max(server, 250L << Math.clamp(attempt, 0, 4));
         long jitter = ThreadLocalRandom.current().nextLong(Math.max(1L, base / 5L + 1L));
-        // The 4000 ms cap also overrides a longer server delay, so a Retry-After of 10 s yields
-        // 4000.
+        // retryable refuses any Retry-After beyond the 4000 ms cap, so on the retry path the cap
+        // only trims jitter and never cuts the server's delay short: a Retry-After of 3900 gives
+        // 3900..4000. Called directly with a longer delay, such as 10 s, it still yields 4000.
         return Math.min(MAX_DELAY_MILLIS, base + jitter);
     }
 
